The commission line carries three on/off flags, WAIVER, ACCRRQRD and FOLLWRUL, documented as Y for on and N for off. They are exposed only as raw strings. Every caller that wants to know whether a waiver applies has to compare the text itself, and a sender's lower-case "y" or stray blanks are easy to misread as off. Callers need a simple way to read each flag as on, off or not given, with case and surrounding blanks not mattering. The JSON that is read and written must stay exactly as it is today.

The class is a flat holder for one commission line. Each field has an upper-case JSON key, and each setter stores its argument untouched. The header comment says so outright: no checking or conversion happens here. Three of the string fields are described in their Swagger text as Y/N switches: WAIVER ("Y - on", "N - Off"), ACCRRQRD ("Indicates Accrual Required") and FOLLWRUL ("Indicates Follow Rule"). The comment on WAIVER already points out that a lower-case y is stored unchanged. Reading these flags correctly is therefore left to every consumer of getWaiver, getAccrrqrd and getFollwrul.

That is the gap. Code that writes "Y".equals(dto.getWaiver()) treats "y", " Y" and a missing key all as off. Code that writes !"N".equals(...) treats "y", "X" and a missing key all as on. Both readings are plausible, and both disagree with each other on the same payload. CommissionDto holds these records in a list, so the same inconsistency repeats for each line of an amendment.

I want a read-only, typed view of each flag, defined in one place, next to the field it reads. It returns Boolean rather than boolean so that three outcomes stay distinct: TRUE for Y, FALSE for N, and null when the key was absent or held something unrecognised. A plain boolean would fold "not sent" into "off". For an amendment that difference matters, because an unsent flag probably means "leave as is" rather than "switch off".

The parsing lives in one private static helper, toFlag. It returns null for null, trims the value, and compares it case-insensitively against "Y" and "N". Anything else, including an empty string or "YES", gives null. The three public accessors, getWaiverFlag, getAccrualRequiredFlag and getFollowRuleFlag, each just call the helper on their field.

I considered normalising the value in the setters instead, for example upper-casing WAIVER on the way in. I reject that. The header promises that values stay exactly as the JSON held them, and a round trip must not rewrite what the sender sent. I also considered boolean overloads of setWaiver and its siblings. Jackson would then see two candidate setters competing for the same logical property, one implicitly named waiver and one explicitly WAIVER through the renamed field. That risks a conflicting-setter failure at deserialization time. Read-only accessors avoid both problems.

The one real hazard is serialization. Methods named getXxxFlag look like bean getters, so Jackson would emit new keys waiverFlag, accrualRequiredFlag and followRuleFlag. Swagger would list them in the model too. Each accessor therefore carries @JsonIgnore, which needs a new import alongside the other Jackson annotations. The implicit names of these accessors do not coincide with any existing property, whether waiver, accrrqrd or follwrul as field names or the upper-case keys. Ignoring them cannot hide an existing key. The helper is private and static, so introspection does not pick it up.

Two examples. Take the payload {"WAIVER":" y ","ACCRRQRD":"N"}. Today getWaiver gives " y " and getAccrrqrd gives "N", and a caller testing "Y".equals sees the waiver as off. Under the new lines getWaiverFlag gives TRUE, getAccrualRequiredFlag gives FALSE, and getFollowRuleFlag gives null because FOLLWRUL was not sent. Writing the record back still produces {"WAIVER":" y ","ACCRRQRD":"N"}, with the blanks and lower case intact and no extra keys. Now take {"WAIVER":"X"}. getWaiver still returns "X", and getWaiverFlag returns null, which makes the unrecognised value visible instead of silently mapping it to a side.

Two comments become inaccurate and need mending. The header says the class does no conversion of its own. That stays true of storage, but it must now mention the read-only flag helpers. The WAIVER comment says other text "is stored unchanged". That stays true, but it should add that the flag accessor reads y leniently and maps other text to null.

Nothing else in the class changes. The setters, the existing getters, the keys, ignoreUnknown and the NON_NULL inclusion rule all stay the same, so CommissionDto's list handling compiles and behaves as before. I leave REPOFLAG and EXT_PRICING_REQD alone. Their Swagger text lists no values, so treating them as Y/N would be a guess.

A test should pin down several behaviours. "Y", "y" and " Y " all map to TRUE. "N" and "n" map to FALSE. Null, "", "YES" and "X" map to null. A round trip through an ObjectMapper of {"WAIVER":"y"} yields exactly {"WAIVER":"y"}, proving that neither the new accessors nor the helper leak into the output. The same three cases should be checked once for each of the three accessors, so that a copy-paste slip pointing one accessor at the wrong field is caught.

@@ -2,13 +2,16 @@
  * Holds one commission line of an amendment request as a flat JSON record. Jackson reads each
  * upper-case key, such as COMPNT or PICKESN, into the matching field and writes it back under the
  * same key. The class does no checking or conversion of its own: every setter stores its argument
- * as given, so values stay exactly as the JSON held them. Keys missing from the input leave their
+ * as given, so values stay exactly as the JSON held them. The only interpretation offered is a set
+ * of read-only accessors that read the Y/N flags WAIVER, ACCRRQRD and FOLLWRUL as Boolean values;
+ * they never alter the stored text and are not written out. Keys missing from the input leave their
  * field null, and null fields are left out on output, so a record that is read and written again
  * keeps only the keys that were set, and any unknown keys are gone.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Flags such as WAIVER are plain strings; Y and N are listed for Swagger only, and any other
-	 * text, including a lower-case y, is stored unchanged.
+	 * text, including a lower-case y, is stored unchanged. getWaiverFlag reads the stored text
+	 * leniently, ignoring case and surrounding blanks, and gives null for anything but Y or N.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\t" + "Y - on\t" + "N - Off", required = false)
@@ -309,6 +313,14 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Reads WAIVER as a flag: TRUE for Y, FALSE for N, null when absent or unrecognised.
+	 */
+	@JsonIgnore
+	public Boolean getWaiverFlag() {
+		return toFlag(waiver);
+	}
+
 	@JsonGetter("RATE")
 	public BigDecimal getRate() {
 		return rate;
@@ -349,6 +361,14 @@
 		this.accrrqrd = accrrqrd;
 	}
 
+	/**
+	 * Reads ACCRRQRD as a flag: TRUE for Y, FALSE for N, null when absent or unrecognised.
+	 */
+	@JsonIgnore
+	public Boolean getAccrualRequiredFlag() {
+		return toFlag(accrrqrd);
+	}
+
 	@JsonGetter("CALCMETH")
 	public String getCalcmeth() {
 		return calcmeth;
@@ -399,6 +419,14 @@
 		this.follwrul = follwrul;
 	}
 
+	/**
+	 * Reads FOLLWRUL as a flag: TRUE for Y, FALSE for N, null when absent or unrecognised.
+	 */
+	@JsonIgnore
+	public Boolean getFollowRuleFlag() {
+		return toFlag(follwrul);
+	}
+
 	@JsonGetter("RNDPER")
 	public BigDecimal getRndper() {
 		return rndper;
@@ -535,4 +563,23 @@
 	public void setExtPricingReqd(String extPricingReqd) {
 		this.extPricingReqd = extPricingReqd;
 	}
+
+	/**
+	 * Reads a Y/N flag leniently: surrounding blanks are ignored and case does not matter. Returns
+	 * Boolean.TRUE for Y, Boolean.FALSE for N and null for a missing or unrecognised value, so a
+	 * caller can tell an unset flag from an explicit N.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
